Tiles and assets requested while the map data provider is stopped never load. The callbacks get an immediate failure and the engine gets a handle without a stream, and that handle stays empty after `stopped` goes back to false, so parts of the map can stay blank until the engine asks again. Setting `stopped` to false should start loading every tile and asset that was requested in the meantime and is still registered, in request order and with the original reload choice. The immediate failure report must stay. Requests that were unregistered before the resume must not load.

While `stopped` is true, both register methods create a handle, add it to `assetHandles` or `tileHandles`, call `onFailure` with the stopped message and return the handle. Its `closeable` is still null at that point. `stopped` itself is a plain property with no setter of its own, so changing it from true to false only flips the value. Nothing goes back to the handles that were handed out in between.

The provider could not open those streams later even if it wanted to. The `uri`, the `forceReload` argument and the `callbacks` exist only as parameters and locals of the register call, and they are gone once it returns. A scan of the two sets for handles with a null `closeable` would find the affected handles but not what they asked for. So the missing piece is a record of each postponed request, plus a moment at which that record is acted on.

For the record I want a queue, `pendingStreams`, whose entries pair a handle with a function that opens its stream. Storing a function suits this case because the two kinds of request open differently. A tile goes through `dataSource.open` with `forceReload`, while an asset goes through `DataProviderHandle.openStream` with the cast to `NativeDataSource` and a fixed false. With a function per entry, the resume code does not need to know which kind it is handling. I could put the request data on `TileHandle` and `AssetHandle` instead, but those are types the engine holds, and the data is only needed while the provider is stopped.

The moment to act is the setter of `stopped`. A separate resume method would leave the present gap open for any code that keeps assigning the property. The setter takes the provider's monitor, as the public methods do, because it now works on the same collections as registration. The consequence is that assigning `stopped` can wait for a registration in progress, and that assigning false opens streams on the calling thread. That is probably acceptable, since registration already opens streams on its caller's thread, but whoever assigns `stopped` should be checked for holding another lock that a callback also needs.

To avoid two versions of the opening code, I move the part after the stopped check into `openAssetStream` and `openTileStream`. The normal path calls them directly and the queued functions call them later. The tile version keeps its lock on the handle and still stores the stream only when `closeable` is null. The asset version keeps its plain assignment. A registration on a running provider therefore makes the same calls in the same order as today.

Take a tile registered with `forceReload` true while `stopped` is true. Under the present lines the callbacks get the failure, the handle has a null `closeable`, and assigning `stopped = false` changes nothing for it. Under the new lines the callbacks get the same failure and the handle is returned just as empty, but one entry is waiting in the queue. Assigning false then calls `dataSource.open` with the same `uri` and with true, and the result ends up in that same handle.

As a second example, take assets A and B, both registered while stopped, where A is unregistered before the resume. Today both sets of callbacks see a failure and B never gets a stream. With the queue, unregistering A also removes its entry, so the resume opens exactly one stream, the one for B. Without that removal the provider would open a stream for a handle it no longer tracks, and the engine could not release it, because unregistering an unknown handle throws `IllegalArgumentException`.

I keep the immediate failure rather than staying silent until the resume. The engine may rely on it to show a fallback, and the provider may never be resumed at all. The price is that one set of callbacks can now see a failure first and data later. Registering interest reads like a lasting subscription, so the engine probably accepts that sequence, but this still has to be checked against the engine's contract. If the engine reacts to the failure by unregistering and asking again, the old entry leaves the queue with its handle and nothing loads twice.

The order inside the stopped branch matters a little. The entry goes into the queue before `onFailure` runs, so if a callback were to resume the provider on the same thread, the request would already be there to be opened. The other way round, it would be queued just after the resume and would wait for the next one.

The loop that drains the queue has to cope with callbacks too, because a stream might deliver its first result while it is being opened. Walking over the queue would fail as soon as a callback unregistered another waiting handle. Taking the first entry off and then opening it avoids that, and reading `stopped` on every round leaves the remaining entries queued if the provider is stopped again halfway. One narrow case remains: a callback that unregisters the very handle being opened, on the same thread, would leave that stream without an owner. Whether results can arrive synchronously at all still has to be checked.

If opening a stream throws, for example because the cast to `NativeDataSource` fails, the exception now reaches the code that assigned `stopped`. Today an asset registered while stopped never gets as far as that cast. I let it propagate, because the same mistake also propagates from a registration on a running provider. The entries behind the failing one stay queued, and since the setter drains the queue on every assignment of false, a further assignment picks them up.

`close()` has to empty the queue together with the two sets, otherwise a later `stopped = false` would open streams on a closed data source. Registration after closing throws before it reaches the queue, so the setter needs no check of its own for `closed`. Two things stay deliberately untouched: streams that were already open when the provider stopped are neither closed nor reopened, and unregistering while stopped still drops the handle without closing it.

Tests should pin down that a tile and an asset registered while stopped each get the failure once and open nothing, and that both open in registration order after the resume, with `forceReload` passed through unchanged. They should also cover a handle unregistered before the resume, a provider closed before the resume, and a second stop and resume that must not open the same request again. A last case should set `stopped` to false on a provider that was never stopped and expect no call to the data source.

@@ -2,7 +2,8 @@
  * Hands the map engine one handle per tile or asset request and keeps each handle in a set until
  * the engine unregisters it. Every public method is synchronized on the provider and checks closed
  * first. Registering opens a stream on the data source, and the stream's results reach the
- * engine's callbacks; while stopped, failure is reported to the callbacks at once instead.
+ * engine's callbacks; while stopped, failure is reported to the callbacks at once instead, and the
+ * request is queued so that its stream can be opened when the provider resumes.
  */
 package app.map
 
@@ -18,9 +19,17 @@
 
     /**
      * While true, new registrations report failure at once and return a handle with no stream, and
-     * unregistering drops handles without closing them.
+     * unregistering drops handles without closing them. Setting it back to false opens the streams
+     * of the handles that were registered in the meantime and are still registered, on the calling
+     * thread and in the order of registration.
      */
     var stopped = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) openPendingStreams()
+        }
+
     /**
      * Set only by close(); after that every register and unregister call throws
      * IllegalStateException.
@@ -33,12 +42,23 @@
      */
     val tileHandles = linkedSetOf<CloseableHolder>()
     val assetHandles = linkedSetOf<CloseableHolder>()
+
+    // A handle registered while stopped, with the call that opens its stream later.
+    private class PendingStream(val handle: CloseableHolder, val openStream: () -> Unit)
+
+    /**
+     * Requests made while stopped, in the order of registration. An entry leaves when its stream
+     * is opened, when its handle is unregistered or when the provider is closed.
+     */
+    private val pendingStreams = ArrayDeque<PendingStream>()
+
     @Synchronized
     override fun close() {
         // A second close returns here, so the data source is closed only once.
         if (closed) return
         tileHandles.clear()
         assetHandles.clear()
+        pendingStreams.clear()
         dataSource.close()
         closed = true
     }
@@ -58,9 +78,22 @@
         // until it is unregistered.
         assetHandles += newHandle
         if (stopped) {
+            // Queued before the failure is reported, so a callback that resumes the provider
+            // already finds the request.
+            pendingStreams += PendingStream(newHandle) { openAssetStream(newHandle, uri, callbacks) }
             onFailure(uri, "MichiDataSource is stopped")
             return newHandle
         }
+        openAssetStream(newHandle, uri, callbacks)
+        return newHandle
+    }
+
+    // Opens the stream of an asset handle, either at registration or when the provider resumes.
+    private fun openAssetStream(
+        handle: AssetHandle,
+        uri: Uri,
+        callbacks: MapDisplayDataProvider.Callbacks,
+    ) {
         val onDataReady = DispatchLambda2(callbacks, 11)
         val onError = DispatchLambda(callbacks, 1)
         // Success and error callbacks are bundled into the object that the opened stream reports
@@ -68,8 +101,7 @@
         val poolCancellation = ArrayPool(onDataReady, onError)
         // The cast throws ClassCastException if the data source's closeable is not a
         // NativeDataSource.
-        newHandle.closeable = DataProviderHandle.openStream(dataSource.closeable as NativeDataSource, uri, false, poolCancellation)
-        return newHandle
+        handle.closeable = DataProviderHandle.openStream(dataSource.closeable as NativeDataSource, uri, false, poolCancellation)
     }
 
     @Synchronized
@@ -85,20 +117,33 @@
         newHandle.closeable = null
         tileHandles += newHandle
         if (stopped) {
+            pendingStreams += PendingStream(newHandle) {
+                openTileStream(newHandle, uri, forceReload, callbacks)
+            }
             onFailure(uri, "MichiDataSource is stopped")
             return newHandle
         }
+        openTileStream(newHandle, uri, forceReload, callbacks)
+        return newHandle
+    }
+
+    // Opens the stream of a tile handle, either at registration or when the provider resumes.
+    private fun openTileStream(
+        handle: TileHandle,
+        uri: Uri,
+        forceReload: Boolean,
+        callbacks: MapDisplayDataProvider.Callbacks,
+    ) {
         val onSuccess = DispatchLambda2(callbacks, 11)
         val onError = DispatchLambda(callbacks, 1)
         val closeable = dataSource.open(uri, forceReload, ArrayPool(onSuccess, onError))
         // Locks the handle and stores the stream only if no closeable was set in the meantime, so
         // an existing value is not overwritten.
-        synchronized(newHandle) {
-            if (newHandle.closeable == null) {
-                newHandle.closeable = closeable
+        synchronized(handle) {
+            if (handle.closeable == null) {
+                handle.closeable = closeable
             }
         }
-        return newHandle
     }
 
     @Synchronized
@@ -111,6 +156,7 @@
         val nativeHandle = assetHandles.find { handle == it } ?: throw IllegalArgumentException("Invalid native handle")
         if (!stopped) nativeHandle.close()
         assetHandles.remove(nativeHandle)
+        pendingStreams.removeAll { it.handle === nativeHandle }
     }
 
     @Synchronized
@@ -121,5 +167,14 @@
         val nativeHandle = tileHandles.find { handle == it } ?: throw IllegalArgumentException("Invalid native handle")
         if (!stopped) nativeHandle.close()
         tileHandles.remove(nativeHandle)
+        pendingStreams.removeAll { it.handle === nativeHandle }
+    }
+
+    // Each entry is taken off the queue before its stream is opened, and stopped is read again
+    // every time, so a callback may unregister a waiting handle or stop the provider meanwhile.
+    private fun openPendingStreams() {
+        while (!stopped && pendingStreams.isNotEmpty()) {
+            pendingStreams.removeFirst().openStream()
+        }
     }
 }
